The scan-and-charge test only plays a charge that runs past the chosen set and is stopped by it at 2 hours. The everyday case, where a driver unplugs early, is never exercised. Nothing therefore checks that the records show the time really used, or that the larger part of the prepaid 5.00 comes back.

Please cover a charge on the 2-hour set that ends after one hour, on its own freshly recharged account. Check both the record and the balance afterwards. Everything the present scenario checks must stay checked.

The class comment promises that once the pile ends a charge, the charge is in the records with its cost and the rest of the prepaid money is back in the balance. The existing scenario backs that promise with one ending only: `endCharge` gets 150 and 180, and the comment above it says the pile stops at the set's 2 hours. So the last argument is most likely minutes, and the charge is cut off by the set.

That leaves a blind spot. When the set is what ends the charge, the time chosen and the time used are the same number. A record screen that shows the set's duration where it should show the elapsed time looks right. So does a refund that assumes the whole set was consumed. Only a charge that ends inside the set tells the two apart.

In numbers, at 0.50 an hour, 180 against a 2-hour set gives 2 hours at 1.00, so 4.00 of the 5.00 comes back and an account of 20.00 ends at 19.00. Passing 60 instead gives 1 hour at 0.50, so 4.50 comes back and the account ends at 19.50. If the full set were charged by mistake, the second account would also end at 19.00, and the new expectation would catch it. Under the present lines no call passes a time shorter than the set, so that mistake goes unnoticed.

I prefer a separate test method to a second charge at the end of the long scenario. A second charge on the same account would put two entries in the history, and picking the first child would then depend on the list order, and possibly on two charges created almost at once. A fresh login gives one account with one charge, so the first child is the right one without further assumptions. It also means a failure names the early ending directly.

A fresh account starts without money, so the new method has to recharge first, and the walk through the payment screen is the longest part of that. I don't want two copies of it, so it moves unchanged into a small `pay` helper: read the order number, mark it paid, come back, expect the result screen, then resume the recharge screen. The expectation on the result screen travels with it, and the check for 20.00 stays in the first scenario straight after the call. The scanned address likewise becomes a constant, `PILE_CODE`, so both scenarios use the same pile.

The new method opens the recharge screen directly instead of going through the charge screen. Handing a result back to the caller is already covered by the first scenario, and with the money in place before the scan, the charge screen should load the balance by itself. I let it settle before choosing the set, because it probably compares the balance with the prepayment on that screen. The recharge screen is destroyed as soon as the payment is through, since its countdown otherwise keeps running.

For the record I expect the set's name 2小时 next to 1.0小时 and 0.50元. Having both durations in one assertion is the point: the set stays what was chosen while the time is what was used. The text 0.50元 alone could perhaps also come from a unit price on that page, so the 19.50 balance is the firmer proof that the rest was returned. The cost itself is probably computed by `StandInServer`, so what this pins down in the app is that the values are carried to the right places.

Two things rest on inference and should be confirmed on the first run. One is that an hour is formatted as 1.0小时 in the same way as longer times. The other is that the second phone number isn't used elsewhere against the same server state. Both scenarios take the same socket, which should be fine because each ends its own charge. I also reword the comment at the existing `endCharge` call, so that a reader sees why 180 there and 60 in the new method are different cases.

@@ -29,10 +29,13 @@
  * account; the account is recharged through the payment screen (type 2), which counts only
  * once the order is paid; then charging starts on the set chosen and shows its progress; once
  * the pile ends it, the charge is in the records with its cost and the rest of the prepaid money is
- * back in the balance, and the recharge is in the records too.
+ * back in the balance, and the recharge is in the records too. A charge that ends before its set
+ * is over costs only the time used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanChargeActivityTest {
+
+    private static final String PILE_CODE = "https://yz.example/charge?equipmentCode=EV-0001&port=1";
 
     @BeforeClass
     public static void server() {
@@ -43,7 +46,7 @@
     public void chargeOnceTheAccountIsRechargedThenWatchItAndFindItInTheRecords() throws Exception {
         Ui.loginAnew("13800001201");
         ScanActivity scan = Ui.open(ScanActivity.class);
-        ScanChargeActivity charge = (ScanChargeActivity) Ui.open(ScanActivityTest.scanned(scan, "https://yz.example/charge?equipmentCode=EV-0001&port=1"));
+        ScanChargeActivity charge = (ScanChargeActivity) Ui.open(ScanActivityTest.scanned(scan, PILE_CODE));
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("桂园充电站", "已选择充满自停，预支付20.00元，充满后自动返还余额")));
         Ui.tap(R.id.txt_charge_rules);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("按功率计费", "0-200W", "0.50元")));
@@ -60,15 +63,7 @@
         assertEquals("请选择充值金额", Ui.toast());
         Ui.tap("20元");
         Ui.tap(R.id.txt_charge_recharge_submit);
-        ActivityController<UniversalPaymentActivity> payment = Robolectric.buildActivity(UniversalPaymentActivity.class, Ui.next(recharge.get())).setup();
-        Ui.settle(1500);
-        String orderNo = Ui.payWithAlipay(payment.get()).getStringExtra("wy_url").replaceAll(".*orderNo=([^&]*).*", "$1");
-        StandInServer.get().setPaid(orderNo);
-        payment.pause().stop().restart().resume();
-        Ui.settle(1500);
-        assertEquals(PaymentResultActivity.class.getName(), Ui.nextName(payment.get()));
-        recharge.pause().resume();
-        Ui.settle(1500);
+        pay(recharge);
         assertEquals("20.00", recharge.get().getBinding().txtChargeRechargeAmount.getText().toString());
         recharge.get().getOnBackPressedDispatcher().onBackPressed();
         back(charge, recharge.get());
@@ -90,7 +85,7 @@
         Ui.tap("桂园充电站");
         assertEquals(ChargingActivity.class.getName(), Ui.nextName(list));
 
-        // the pile stops at the set's 2 hours (150 W, 0.50 an hour): the history shows the cost, the rest of the 5.00 is back
+        // plugged in for 3 hours, the pile stops at the set's 2 (150 W, 0.50 an hour): the history shows the cost, the rest of the 5.00 is back
         assertTrue(StandInServer.get().endCharge(started.getStringExtra("outOrderNo"), 150, 180));
         ChargeRecordActivity history = Ui.open(ChargeRecordActivity.class, "type", 0);
         Ui.settle(1500);
@@ -109,6 +104,48 @@
         recharge.pause().stop().destroy();
     }
 
+    @Test
+    public void chargeEndedBeforeTheSetIsOverCostsOnlyTheTimeUsed() throws Exception {
+        Ui.loginAnew("13800001202");
+        ActivityController<ChargeRechargeActivity> recharge = Robolectric.buildActivity(ChargeRechargeActivity.class).setup();
+        Ui.settle(1500);
+        Ui.tap("20元");
+        Ui.tap(R.id.txt_charge_recharge_submit);
+        pay(recharge);
+        recharge.pause().stop().destroy();
+
+        ScanActivity scan = Ui.open(ScanActivity.class);
+        ScanChargeActivity charge = (ScanChargeActivity) Ui.open(ScanActivityTest.scanned(scan, PILE_CODE));
+        Ui.settle(1500);
+        Ui.tap("2小时");
+        Ui.tap(R.id.txt_charge_initiate);
+        Ui.settle(1500);
+        // unplugged after 1 of the 2 hours (150 W, 0.50 an hour): 4.50 of the 5.00 is back
+        assertTrue(StandInServer.get().endCharge(Ui.next(charge).getStringExtra("outOrderNo"), 150, 60));
+        ChargeRecordActivity history = Ui.open(ChargeRecordActivity.class, "type", 0);
+        Ui.settle(1500);
+        Ui.click(history.getBinding().recyclerView.getChildAt(0));
+        Ui.follow(history);
+        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("充电完成", "2小时", "1.0小时", "0.50元")));
+        ChargeRechargeActivity account = Ui.open(ChargeRechargeActivity.class);
+        Ui.settle(1500);
+        assertEquals("19.50", account.getBinding().txtChargeRechargeAmount.getText().toString());
+    }
+
+    /** Pays the recharge just submitted on the payment screen and comes back to the recharge screen. */
+    private static void pay(ActivityController<ChargeRechargeActivity> recharge) throws Exception {
+        ActivityController<UniversalPaymentActivity> payment = Robolectric.buildActivity(UniversalPaymentActivity.class, Ui.next(recharge.get())).setup();
+        Ui.settle(1500);
+        String orderNo = Ui.payWithAlipay(payment.get()).getStringExtra("wy_url").replaceAll(".*orderNo=([^&]*).*", "$1");
+        StandInServer.get().setPaid(orderNo);
+        payment.pause().stop().restart().resume();
+        Ui.settle(1500);
+        assertEquals(PaymentResultActivity.class.getName(), Ui.nextName(payment.get()));
+        recharge.pause().resume();
+        Ui.settle(1500);
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void back(Activity caller, Activity child) {
         Intent started = child.getIntent();
